Steps are counted only when the acceleration magnitude falls by more than a fixed 1.6 within a few samples. That one number suits only one way of carrying the phone. A gentle walker, or a phone in a loose pocket, produces smaller swings and loses steps. A vigorous walker produces large secondary wobbles that can be counted as extra steps once the minimum step interval has passed. Step detection should adjust to the gait actually being measured, within sensible bounds. It should return to today's behaviour after a long pause and each time the sensor is started.

Today detectStep decides on a step with two conditions. More than stepIntervalMs must have passed since lastUpdateTime, and hasHeadingChange(peakThreshold) must be true. That second check looks at the last six magnitudes and asks whether any of the five older ones exceeds the newest by more than the threshold. peakThreshold is set once in the constructor to 1.6 and never changes. The inline comment in detectStep gives the typical case: a drop from 12.0 to 10.2 is 1.8, which beats 1.6, so a step is counted.

The weakness is that the size of that drop depends heavily on how the phone is held. The magnitude is taken from the raw reading with gravity included, so at rest it sits near 9.8 and walking adds an oscillation around it. With a sinusoid of amplitude A, the peak-to-trough range is 2A. Only five older samples, about 150 ms at the 30 ms timer period, are compared against the newest. A soft gait therefore may never produce a 1.6 drop inside that span. A hard gait produces big main peaks plus smaller rebounds that can each clear 1.6. The fixed constant is a compromise that is wrong at both ends.

I want the threshold to follow the gait. The obvious source for that is the step itself: maxMagnitude and minMagnitude already span the swing since the last step and feed the step length. But adapting from detected steps is circular. If a gentle walker never clears 1.6, no step is ever detected, no swing is ever recorded, and the threshold never comes down. The measurement has to come from something that runs whether or not steps are found.

The 31-entry magnitudeWindow is exactly that. Every time windowIndex wraps, detectStep already computes variance(magnitudeWindow) into noiseRatio and uses 0.3 as the line between quiet and moving. The window covers 31 cycles, about 0.93 s, which holds at least one full step cycle at any ordinary cadence. So at each wrap I take the window's range, its largest minus its smallest value, and feed it together with noiseRatio into a new adaptation routine.

That routine only learns from windows whose variance is at least 0.3. A quiet window says nothing about the gait, and its small range would pull the threshold toward noise. Moving windows go into a six-slot ring of ranges, covering roughly five to six seconds of walking. Once at least three are recorded, peakThreshold becomes 0.4 times their average, clamped between 1.0 and 2.4. The ratio is chosen so that a range of 4 gives exactly the old 1.6, which keeps typical walking where it is today. The lower bound stays clear of the jitter a resting phone shows: a window with variance below 0.3 has a standard deviation under about 0.55 and is not recorded anyway. The upper bound keeps a few violent windows from making real steps impossible to detect. Until three moving windows have been seen, the threshold stays at the default.

Here is a gentle walker whose windows each span 2.5. After three such windows the average is 2.5 and 0.4 of it is 1.0, which is also the lower bound. A step that drops 1.3 inside the five-sample span is missed today, since 1.3 > 1.6 is false. With the new lines it is counted, since 1.3 > 1.0, provided more than 440 ms have passed since the last step. Now take a vigorous walker with window ranges 7, 8 and 9. The average is 8 and 0.4 of it is 3.2, clamped to 2.4. A rebound of 2.0 that arrives 500 ms after the main step is counted as a step today. It no longer is, because 2.0 does not exceed 2.4.

I considered adapting stepIntervalMs the same way, but it has the same circularity in a worse form. A runner stepping every 400 ms loses every other step under the 440 ms gate. The measured intervals would then be about 800 ms, so any rule derived from them would never move the gate down. I leave the interval alone and keep to one purpose: the drop threshold.

The adapted value must not outlive the situation it was learned in. Someone who stands still and then moves the phone from hand to pocket should not keep the hand threshold. So quiet windows are counted, and any moving window sets the count back to zero. After five quiet windows in a row, roughly 4.6 s of standing, the ring is emptied and peakThreshold returns to 1.6. A short pause at a door or a turn therefore keeps the learned value, while a real stop starts over. Repeated quiet windows after a reset simply reset again, which changes nothing.

I also reset in start(), inside the not-running branch and just before the timer is created and scheduled. At that point no UpdateTask from this start can be running, so there is no race with detectStep over the ring and the counters. That is safer than resetting in stop(). There, updateTimer.cancel() does not wait for a task already in progress, and the reset could interleave with a final detectStep. Since the reset happens on every start, stop() needs no change.

There are numeric edge cases. The range routine starts from values[0] and scans the rest with if and else-if. That is correct because a value larger than the running maximum can never also be below the running minimum. If the readings ever contain NaN or an infinity, the range can come out non-finite, so such a range is discarded rather than stored. The noiseRatio test is written as !(noiseRatio >= 0.3), so a NaN variance counts as quiet instead of being learned from. Averaging the first windowRangeCount slots is valid because after a reset the ring fills from index 0 in order. Once it is full, every slot holds a value.

One imperfection remains. magnitudeWindow and windowIndex are not cleared between runs, so the first window after a restart can mix old and new magnitudes. That window is at most one of the three needed before the threshold moves, and it falls out of the six-slot ring soon after. I accept it rather than touch the window handling.

Nothing a caller sees changes in form. The constructor signature, start, stop, getStepCount, getMotionFlags and getHeading all stay. The motion-state decision at the window wrap runs exactly as before; the adaptation only reads noiseRatio beside it. The step length still comes from maxMagnitude and minMagnitude and is not touched. What changes is which drops count as steps after a few seconds of walking, and therefore how often listener.onStep fires. The helper and fields are private. The first comment that goes stale is the class header, which says only that a sharp drop triggers a step. The second is the magnitudeWindow field comment, which says the window's variance decides the motion state. The third is the inline example in detectStep, which calls peakThreshold simply 1.6. I bring all three up to date.

A test should drive detectStep with synthetic magnitudes and pin down several things. Before three moving windows the threshold is 1.6, with a 1.3 drop not counted and a 1.8 drop counted. After three windows of range 2.5 the same 1.3 drop is counted. After windows of range 8, a 2.0 drop is rejected. A run of four quiet windows keeps the learned value, and a fifth restores 1.6. A stop followed by a start also restores 1.6. Each case should respect the 440 ms gate by controlling lastUpdateTime, probably via a clock the test can step.

@@ -4,7 +4,9 @@
  * recent-azimuth buffer into fields here. start() registers the accelerometer and orientation
  * sensors and schedules an UpdateTask on a timer. detectStep() reads those fields, tracks the
  * acceleration magnitude, decides between stationary and moving from its variance, and calls
- * onStep when a sharp drop in magnitude comes at least stepIntervalMs after the previous step.
+ * onStep when a drop in magnitude larger than peakThreshold comes at least stepIntervalMs after
+ * the previous step. peakThreshold follows the magnitude swing of recent moving windows, so
+ * gentle and vigorous gaits are both counted.
  * stop() unregisters the sensors and cancels the timer.
  */
 package com.baidu.location.indoor;
@@ -54,6 +56,27 @@
     private HeadingListener listener;
     private double peakThreshold;
     /**
+     * Value peakThreshold starts from and returns to; the drop a step must exceed until enough
+     * moving windows have been seen to adapt it.
+     */
+    private final double defaultPeakThreshold;
+    /**
+     * An adapted threshold is peakThresholdRatio times the average recorded window range, clamped
+     * to the range from minPeakThreshold to maxPeakThreshold.
+     */
+    private double peakThresholdRatio, minPeakThreshold, maxPeakThreshold;
+    /**
+     * Ring of magnitude ranges (largest minus smallest) of the most recent moving windows;
+     * windowRangeCount of them are valid, filled from slot 0 after each reset.
+     */
+    private double[] windowRangeHistory;
+    private int windowRangeIndex, windowRangeCount;
+    /**
+     * Consecutive windows with variance below 0.3; after quietWindowLimit of them the adaptation
+     * starts over from defaultPeakThreshold.
+     */
+    private int quietWindowCount, quietWindowLimit;
+    /**
      * 0 means stationary and 1 means moving; both the sensor callback and detectStep write it, and
      * volatile makes each write visible to the other thread.
      */
@@ -72,7 +95,7 @@
     private int windowSize;
     /**
      * Last windowSize (31) acceleration magnitudes; each time the window wraps, its variance
-     * decides the motion state.
+     * decides the motion state and, for a moving window, its range feeds the step threshold.
      */
     private double[] magnitudeWindow;
     private int windowIndex;
@@ -147,7 +170,16 @@
         heading = -1;
         sensorMask = null;
         sensorListener = new MotionSensorListener(this);
-        peakThreshold = 1.6;
+        defaultPeakThreshold = 1.6;
+        peakThreshold = defaultPeakThreshold;
+        peakThresholdRatio = 0.4;
+        minPeakThreshold = 1.0;
+        maxPeakThreshold = 2.4;
+        windowRangeHistory = new double[6];
+        windowRangeIndex = 0;
+        windowRangeCount = 0;
+        quietWindowCount = 0;
+        quietWindowLimit = 5;
         stepIntervalMs = 440;
 
         try {
@@ -196,6 +228,75 @@
             sqSum += (values[i] - mean) * (values[i] - mean);
         }
         return sqSum / (n - 1);
+    }
+
+    /**
+     * Largest minus smallest value; for the 31-entry window this is the peak-to-trough swing of
+     * the acceleration magnitude over the window.
+     */
+    private double range(double[] values) {
+        double max = values[0];
+        double min = values[0];
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] > max) {
+                max = values[i];
+            } else if (values[i] < min) {
+                min = values[i];
+            }
+        }
+        return max - min;
+    }
+
+    /**
+     * Returns step detection to the default threshold and forgets all recorded window ranges.
+     */
+    private void resetPeakThreshold() {
+        peakThreshold = defaultPeakThreshold;
+        windowRangeIndex = 0;
+        windowRangeCount = 0;
+        quietWindowCount = 0;
+    }
+
+    /**
+     * Feeds one completed window into the threshold adaptation. A window with variance of at least
+     * 0.3 records its range; once three or more ranges are recorded, peakThreshold becomes
+     * peakThresholdRatio times their average, clamped. Quiet windows leave the threshold alone
+     * until quietWindowLimit of them in a row reset it; a NaN variance counts as quiet.
+     */
+    private void adaptPeakThreshold(double noiseRatio, double windowRange) {
+        if (!(noiseRatio >= 0.3)) {
+            ++quietWindowCount;
+            if (quietWindowCount >= quietWindowLimit) {
+                resetPeakThreshold();
+            }
+            return;
+        }
+        quietWindowCount = 0;
+        if (Double.isNaN(windowRange) || Double.isInfinite(windowRange)) {
+            return;
+        }
+
+        windowRangeHistory[windowRangeIndex] = windowRange;
+        windowRangeIndex = (windowRangeIndex + 1) % windowRangeHistory.length;
+        if (windowRangeCount < windowRangeHistory.length) {
+            ++windowRangeCount;
+        }
+        if (windowRangeCount < 3) {
+            return;
+        }
+
+        // The ring fills from slot 0 after a reset, so the first windowRangeCount slots are valid.
+        double sum = 0.0;
+        for (int i = 0; i < windowRangeCount; i++) {
+            sum += windowRangeHistory[i];
+        }
+        double adapted = sum / windowRangeCount * peakThresholdRatio;
+        if (adapted > maxPeakThreshold) {
+            adapted = maxPeakThreshold;
+        } else if (adapted < minPeakThreshold) {
+            adapted = minPeakThreshold;
+        }
+        peakThreshold = adapted;
     }
 
     /**
@@ -348,6 +449,8 @@
         if (windowIndex == windowSize) {
             windowIndex = 0;
             double noiseRatio = variance(magnitudeWindow);
+            // A moving window's swing tunes the drop a step must exceed; quiet windows may reset it.
+            adaptPeakThreshold(noiseRatio, range(magnitudeWindow));
             // Stationary stays 0 only if the window variance is below 0.3; a larger variance, or a
             // state already 1, sets moving.
             if (motionState == 0 && noiseRatio < 0.3) {
@@ -360,7 +463,8 @@
         }
         
         // E.g. with the last step 500 ms ago and recent magnitudes 12.0 then 10.2, the drop of 1.8
-        // exceeds peakThreshold 1.6, so a step is counted.
+        // exceeds the default peakThreshold of 1.6, so a step is counted; after gentle windows
+        // the threshold may be as low as 1.0, after vigorous ones as high as 2.4.
         boolean stepDetected = (timestamp - lastUpdateTime > stepIntervalMs) && 
                 hasHeadingChange(peakThreshold);
         
@@ -440,6 +544,9 @@
                 } catch (Exception e) {
                     dataEnabled = false;
                 }
+                // Each run adapts the step threshold afresh, since the phone may be carried
+                // differently than last time; no UpdateTask of this run exists yet.
+                resetPeakThreshold();
                 // Non-daemon timer; the first UpdateTask runs after 500 ms and then every
                 // updateInterval (30) ms until stop() cancels it.
                 updateTimer = new Timer("UpdateData", false);
